The frequency monitor's windows do not count what their alarms claim. The global window always stands one above the number of URLs it lists, and it also takes in the late request that arrives after its time is up, so the total limit fires on traffic that never reached it. A per-URL window that raises an alarm forgets the request that closed it, so the next window starts short and a quick repeat of that request goes unflagged. Each request should count exactly once, in the window it falls into, with limits and alarm wording unchanged.

The global window has two separate counting errors, and they add up. When mAllRateInfo is null it is created and started through init(), which sets times to 1. The very next statement increments times, so the first request already stands as 2. The URL list gets a single entry for that same request, so from the first event the two records of the same traffic disagree by one.

The restart has the same flaw in another form. After the window closes, mUrlList is cleared and init() puts times back to 1, although no request has yet been assigned to the new window. The next request raises it to 2 with one URL in the list. The surplus is therefore permanent, not a first-run quirk: whenever times is compared with getHz_RATE_TOTAL_TIMES(), it equals the list size plus one.

The second error is about which window a request belongs to. The increment and the list append both run before the elapsed time is looked at. A window is only examined when some request arrives at or after its end, so that request, which by definition lies outside the window, is counted in it and named in the alarm. On a quiet connection it may come minutes later and still tip the total.

Take Hz_RATE_TIME as 10 and a total limit of 5, with requests at 0, 1 and 2 seconds and one more at 11. Today times goes 2, 3, 4 and then 5, the limit is met, and the alarm text says 累计 4次, a number below the limit that triggered it. The true count inside the ten seconds is 3. With the corrected order, times is 3 when the request at 11 seconds closes the window, no alarm is raised, and that request becomes number one of the next window.

The per-URL side has the opposite problem. It leaves the closing request out of the finished count, which is right, and below the limit it restarts the window with that request as the first. After an alarm, however, it removes the entry from mRateMap, and the closing request disappears altogether. The next window only opens when the URL is requested once more.

With the same ten seconds and a single-URL limit of 5, suppose one URL is requested at 0, 2, 4, 6 and 8 seconds, then at 11, 13, 15, 17 and 19, and finally at 40. The request at 11 raises the first alarm with 5 次 in both versions of the logic. At present the following window opens at 13 and holds only 4 when the request at 40 closes it, so the second burst passes silently. If the request at 11 opens the window, it holds 5 and the second alarm is raised as it should be.

Losing the entry also blinds the repeat check, because that check needs a stored lastestTime. If the alarm is raised at 11.0 seconds and the same URL is sent again at 11.2, there is nothing to compare against today and the repeat is neither shown nor logged. Once the window is restarted in place, the gap is 200 ms, within the 500 ms bound, and the repeat is handled like any other.

The rule I want is the same for both kinds of window: a request arriving after the window has ended first settles the old window and then opens the new one with a count of 1. For the global window that makes creation, closing and counting three exclusive branches, with the URL appended after all of them. The list is cleared before the append, so its size and times agree after every event.

I consider the smaller remedy of starting the global window at 0 and leaving the rest alone. It would cure the constant surplus but still charge a late request to a window that ended long before. Subtracting one at the comparison has the same weakness and hides the cause. Having init() always mean that one request has been seen fits the per-URL code, which already relies on that meaning, so I keep it and fix the caller that misuses it.

Timing deserves the same care. The present code reads the clock afresh for nearly every comparison and assignment, so a single event may be judged open by one check and be stamped slightly later by another. If the event is to belong to exactly one window, it should have exactly one time. I read it once after the early return and pass it to RateInfo, which sets or advances its fields from that value. No other class is likely to touch RateInfo, since its instances live in private fields here.

Restarting in place means that entries in mRateMap are no longer dropped after an alarm. That does not introduce a new kind of retention, since a URL that stays below its limit already keeps its entry. It also makes the repeated put calls pointless, because the map holds the very object being updated. A single get with a null test replaces the containsKey and get pair, which states the two cases more directly.

The two boundaries differ slightly and I leave them so. The global window closes when the elapsed time is at least the configured span, while a per-URL window still accepts a request at exactly that span. With a span of 10, a request 10,000 ms after the start closes the former and is counted in the latter. Either reading is defensible, and each request still lands in one window of each kind. Both limit comparisons, the message texts and the conditions passed to onException for crash reporting also stay as they are.

The visible effect is in when alarms come. Global alarms become rarer, because the limit now needs that many real requests inside the span, and their URL list no longer ends with the late one. Per-URL alarms may come sooner after an earlier alarm, and repeats right after one are noticed. The limits themselves were probably chosen as plain request counts, so I see no reason to compensate in the configuration. MonitorCenter creates the filter with no arguments and recognises it by its simple class name, and neither is affected. I assume events reach the filter one at a time, as the plain list already requires; that is still to be checked.

Tests should pin down the examples above: three requests plus a late one stay silent under a total limit of 5, while five requests inside the span followed by a late one raise an alarm that says 5次 and omits the late URL. A second run should show that the late URL appears in the following window's list. For a single URL, the sequence ending at 40 seconds should give two alarms, and a repeat 200 ms after an alarm should be flagged. Since the clock is read directly, such tests need either short spans or some control over system time.

@@ -2,7 +2,8 @@
  * Watches how often requests are issued and raises frequency alarms through MonitorCenter. Each
  * JOIN event updates one global window that counts every request and collects its URLs, plus a
  * per-URL window kept in mRateMap; a window is only checked when a later request arrives after it
- * has run for Hz_RATE_TIME seconds. Requests to the same URL within 500 ms are flagged separately
+ * has run for Hz_RATE_TIME seconds. That later request is not part of the window it closes; it is
+ * the first one of the next window. Requests to the same URL within 500 ms are flagged separately
  * by toast or log. How often an alarm may also go to crash reporting is limited by
  * isAllHzReportBugly and mReportBuglyMap, which init() clears, so those limits last until the next
  * reset from MonitorCenter.
@@ -25,23 +26,34 @@
 
     /**
      * Counting window: firstTime opens it, lastestTime is the most recent request, times is the
-     * count; init() restarts all three at the current instant with a count of 1.
+     * number of requests that fell into it.
      */
     class RateInfo {
         long firstTime;
         long lastestTime;
         int times;
 
-        void init() {
-            this.firstTime = System.currentTimeMillis();
-            this.lastestTime = System.currentTimeMillis();
+        /**
+         * Opens a new window with the request made at now, which is already counted.
+         */
+        void init(long now) {
+            this.firstTime = now;
+            this.lastestTime = now;
             this.times = 1;
+        }
+
+        /**
+         * Counts one more request, made at now, in the running window.
+         */
+        void addRequest(long now) {
+            this.lastestTime = now;
+            this.times++;
         }
     }
 
     /**
-     * Per-URL windows keyed by request URL; an entry is removed after it raises an alarm, so the
-     * next request to that URL starts a fresh window.
+     * Per-URL windows keyed by request URL; the request that closes a window restarts its entry in
+     * place, whether or not the window raised an alarm.
      */
     private ConcurrentHashMap<String, RateInfo> mRateMap = new ConcurrentHashMap<>();
 
@@ -67,16 +79,17 @@
             return;
         }
 
+        // One instant stands for the whole event, so all checks below agree on its window.
+        long now = System.currentTimeMillis();
+
+        // Hz_RATE_TIME is in seconds, so a value of 10 means the global window closes on the first
+        // request at least 10,000 ms after firstTime. The closed window is judged without that
+        // request. Whether or not the total threshold was met, the URL list is cleared and the
+        // request opens the next window.
         if (mAllRateInfo == null) {
             mAllRateInfo = new RateInfo();
-            mAllRateInfo.init();
-        }
-        mAllRateInfo.times++;
-        mUrlList.add(info.requestUrl);
-        // Hz_RATE_TIME is in seconds, so a value of 10 means the global window closes on the first
-        // request at least 10,000 ms after firstTime. Whether or not the total threshold was met,
-        // the URL list and the window are reset afterwards.
-        if ((System.currentTimeMillis() - mAllRateInfo.firstTime) >= MonitorConfig.INSTANCE.getHz_RATE_TIME() * 1000) {
+            mAllRateInfo.init(now);
+        } else if ((now - mAllRateInfo.firstTime) >= MonitorConfig.INSTANCE.getHz_RATE_TIME() * 1000) {
             if (mAllRateInfo.times >= MonitorConfig.INSTANCE.getHz_RATE_TOTAL_TIMES()) {
                 // The alarm text joins every URL collected in the window with "|". Only the first
                 // global alarm since init() may go to crash reporting, and only while the Hz
@@ -85,26 +98,29 @@
                 isAllHzReportBugly = true;
             }
             mUrlList.clear();
-            mAllRateInfo.init();
+            mAllRateInfo.init(now);
+        } else {
+            mAllRateInfo.addRequest(now);
         }
+        // Collected only after a finished window has been cleared, so the list always holds exactly
+        // the requests counted in mAllRateInfo.times.
+        mUrlList.add(info.requestUrl);
 
-        if (!mRateMap.containsKey(info.requestUrl)) {
-            RateInfo rateInfo = new RateInfo();
-            rateInfo.firstTime = System.currentTimeMillis();
-            rateInfo.lastestTime = System.currentTimeMillis();
-            rateInfo.times = 1;
+        RateInfo rateInfo = mRateMap.get(info.requestUrl);
+        if (rateInfo == null) {
+            rateInfo = new RateInfo();
+            rateInfo.init(now);
             mRateMap.put(info.requestUrl, rateInfo);
         } else {
-            RateInfo rateInfo = mRateMap.get(info.requestUrl);
             //重复请求
-            if (System.currentTimeMillis() - rateInfo.lastestTime <= 500) {
+            if (now - rateInfo.lastestTime <= 500) {
                 // The timestamp is renewed whether or not the toast is shown, so a repeat inside
                 // the 10 s gap is only logged.
-                if (System.currentTimeMillis() - mRepeatSendTipTime >= 10 * 1000) { //10秒弹一次toast
+                if (now - mRepeatSendTipTime >= 10 * 1000) { //10秒弹一次toast
                     if (GlobalData.gDebug && ConfigManager.getInstance().getBooleanConfig(ConfigManager.getInstance().getUserIdKey("MONITOR_NET_TOAST"), false)) {
                         TGTToast.showToast(monitorName() + info.requestUrl + " 0.5秒内重复发送!");
                     }
-                    mRepeatSendTipTime = System.currentTimeMillis();
+                    mRepeatSendTipTime = now;
                 } else {
                     TLog.d(monitorName(), info.requestUrl + " 0.5秒内重复发送!");
                 }
@@ -112,14 +128,12 @@
 
             // Within the window the count grows and lastestTime moves forward; the 500 ms repeat
             // check above compares against that value.
-            if (System.currentTimeMillis() - rateInfo.firstTime <= MonitorConfig.INSTANCE.getHz_RATE_TIME() * 1000) {
-                rateInfo.times++;
-                rateInfo.lastestTime = System.currentTimeMillis();
-                mRateMap.put(info.requestUrl, rateInfo);
+            if (now - rateInfo.firstTime <= MonitorConfig.INSTANCE.getHz_RATE_TIME() * 1000) {
+                rateInfo.addRequest(now);
             } else {
                 // Example: with Hz_RATE_TIME 10 and a single-URL limit of 5, five requests in the
                 // first 10 s followed by one at 11 s raise "url 10 秒内 5 次"; the request that
-                // closes the window is not added to the count.
+                // closes the window is not added to that count, it belongs to the next window.
                 if (rateInfo.times >= MonitorConfig.INSTANCE.getHz_RATE_SINGLE_TIMES()) {  //单个接口在统计时间内次数超限
                     boolean isReportBugly = false;
 
@@ -136,13 +150,12 @@
                     }
 
                     MonitorCenter.getInstance().onException(filterName(), monitorName(), info.requestUrl + " " + MonitorConfig.INSTANCE.getHz_RATE_TIME() + " 秒内 " + rateInfo.times + " 次", (isReportBugly && MonitorConfig.INSTANCE.getHz_SWITCH()));
-                    mRateMap.remove(info.requestUrl);
-                } else {  //重新开始新的计时
-                    // Below the limit, the request that closed the old window opens a new one with
-                    // a count of 1.
-                    rateInfo.init();
-                    mRateMap.put(info.requestUrl, rateInfo);
                 }
+
+                //重新开始新的计时
+                // With or without an alarm, the request that closed the old window opens a new one
+                // with a count of 1, and the repeat check can compare the next request against it.
+                rateInfo.init(now);
             }
         }
     }
